Callers that trigger a config refresh can't tell whether it did anything. The call returns nothing whether the request failed, the server answered with an error status, the body was empty, or a new SolverPlus server URL was saved. Most of these outcomes also leave no trace in the log.

A second problem: a config that arrives with a blank SolverPlus base URL currently overwrites the stored URL with that blank value.

Wanted:
- The refresh tells its caller whether a usable URL was stored.
- A blank URL never replaces the stored one.
- Each "nothing stored" outcome is logged with its reason.

Today `refreshConfig` is a void method. It records the refresh in the `SettingsRegistry`, makes a blocking GET against the config URL and reads the body. If `response.isSuccessful()` and the body is not blank, it parses the body into a `CalneniaConfig`. It then pulls the SolverPlus base URL from it and passes that value straight to `settingsRegistry.setSolverPlusServerBaseUrl`.

Every other path ends silently. A non-2xx status, a blank body, or an `IOException` all return normally with nothing to tell the caller. Only the exception path writes a log line.

The class comment promises that a failed call or a blank body leaves the stored URL alone, and that is true. It says nothing about the URL inside the config, and the code does not check it. If the server sends a config whose base URL is empty or only whitespace, that value is stored as it is. A working URL saved earlier is replaced with one the app cannot use. This is a gap in the method's own job: keeping a usable server URL.

I want the method to return a boolean. It should be true only when a non-blank base URL was read and stored, and false in every case where the stored value stays as it was.

Changing `void` to `boolean` keeps existing call sites compiling, because a statement that ignores the result is still valid Java. I considered two alternatives suggested by the code. One is a separate getter on the service that exposes the last outcome. The other is reading the stored URL back from the registry after the call. Both need extra state or an extra lookup. The return value is the direct answer and adds no shared state to the service. Anything compiled against the old void signature must be rebuilt, but the whole app builds together, so that is probably not an issue.

For the blank URL case I reuse `StringUtils.isNotBlank`. The method already uses it for the body, so the rule is the same: empty and whitespace-only values are both refused. When the URL is blank I log that the config holds no solverplus server url and keep the stored one. I also add log lines for the blank body and for a non-2xx status. The status line uses `response.code()` from the OkHttp response the method already holds, so no new import is needed. These lines serve the same purpose as the return value: they explain why nothing was stored.

The body is still read before the status is checked, so the comment saying a non-2xx body is read and then dropped stays accurate.

The catch block keeps catching only `IOException`. It still logs the same error text. I update its comment from "returns normally" to say it returns false and does not touch the stored URL.

A local `urlStored` starts as false and flips to true right after the registry call, and the method returns it at the end. On the exception path it is still false. The `IOException` can only come from `execute()` or `body().string()`, and both run before the flag is set.

The call to `registerConfigurationRefreshed` still happens before the request, so a refresh is counted as before even when the result is false. I mention this in the javadoc indirectly: false means the stored URL is unchanged, not that no refresh was recorded. Parsing errors from `JsonHandler.fromJson`, and a config with no SolverPlus section at all, behave as they do now. I leave those alone, because handling them is a different concern from reporting the outcome.

Two examples:
- Server answers 503 with some error body. Today the body is read, discarded, nothing is logged, and the caller gets nothing back. After the change the same body is discarded, a line reports status 503 and that the stored url is kept, and the method returns false.
- Server answers 200 with a config whose base URL is the empty string. Today `setSolverPlusServerBaseUrl("")` runs and a log line claims the server url is []. After the change the registry is not touched, a line says the config holds no solverplus server url, and the result is false.

A 200 with a real URL stores it, logs it as before, and returns true.

A test should pin down each outcome with a mock web server:
- 200 with a valid URL returns true and the registry holds that URL.
- 200 with a blank URL returns false and the earlier URL survives.
- 200 with a blank body returns false.
- A 500 returns false.
- A connection refused returns false without throwing.
- In every case the refresh is still registered.

The class header comment has to mention the new "no base URL" case and the return value, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote JSON configuration and saves the SolverPlus server base URL from it into the
  * SettingsRegistry that the constructor builds from the given Context. refreshConfig makes one
- * blocking HTTP GET with a newly configured OkHttpClient; when the call fails or the body is
- * blank, the stored URL is left as it was.
+ * blocking HTTP GET with a newly configured OkHttpClient; when the call fails, the body is
+ * blank or the config carries no non-blank SolverPlus base URL, the stored URL is left as it
+ * was, and the method tells its caller whether a new URL was stored.
  */
 package com.calnenia.config;
 
@@ -35,7 +36,15 @@
         this.settingsRegistry = new SettingsRegistry(context);
     }
 
-    public void refreshConfig() {
+    /**
+     * Fetches the remote config and stores the SolverPlus server base URL found in it.
+     *
+     * @return true if a non-blank base URL was read from the config and stored; false if the
+     * request failed, the server answered with a non-2xx status, the body was blank or the
+     * config held a blank base URL. In every false case the stored URL is unchanged.
+     */
+    public boolean refreshConfig() {
+        boolean urlStored = false;
         String configJson = null;
         String url = BASE_SERVER_URL + "/config";
         SolverPlusLogger.i("Fetching generic config from [" + url + "]");
@@ -56,17 +65,27 @@
                     final CalneniaConfig config = JsonHandler.fromJson(configJson, CalneniaConfig.class);
                     final String solverPlusServerBaseUrl = config.getSolverPlusConfig().getBaseUrl();
 
-                    settingsRegistry.setSolverPlusServerBaseUrl(solverPlusServerBaseUrl);
+                    if (StringUtils.isNotBlank(solverPlusServerBaseUrl)) {
+                        settingsRegistry.setSolverPlusServerBaseUrl(solverPlusServerBaseUrl);
+                        urlStored = true;
 
-                    SolverPlusLogger.i("Found server config for solverplus server url is [" + solverPlusServerBaseUrl + "]");
+                        SolverPlusLogger.i("Found server config for solverplus server url is [" + solverPlusServerBaseUrl + "]");
+                    } else {
+                        SolverPlusLogger.i("Config from [" + url + "] holds no solverplus server url, keeping the stored one");
+                    }
+                } else {
+                    SolverPlusLogger.i("Config from [" + url + "] was empty, keeping the stored solverplus server url");
                 }
+            } else {
+                SolverPlusLogger.i("Config request to [" + url + "] answered with status " + response.code() + ", keeping the stored solverplus server url");
             }
 
         } catch (IOException e) {
             // Only IOException is caught here; a network failure is logged and the method returns
-            // normally.
+            // false without touching the stored URL.
             SolverPlusLogger.e("Failed to retrieve config data from server for URL [" + url + "]", e);
         }
+        return urlStored;
     }
 
     /**
